The order centre can only be opened on a chosen page by passing that page's position, from 0 to 4. Callers think in order statuses such as unpaid (100) or awaiting shipment (200), so each has to know the tab order by heart, and its number quietly goes wrong if the tabs are ever rearranged. Let a caller ask for the page by order status instead, and give it a ready way to prepare such a request, for own or customer orders alike. Requests that pass a position, or nothing, must keep opening the page they open today. An unrecognised status should fall back to that same behaviour.

At present initData takes a single int from the intent, tag, and hands it unchanged to both mCommonTab and mViewpager. The value is a page index: 1 means the unpaid page only because "待付款" sits second in mTitles. Nothing in the request says which orders the caller wants, only how far along the tab bar to go.

The screen already has a better vocabulary. mTypes holds 0, 100, 200, 300 and 400, one for each title, and those are the values the pages themselves are filtered by. They are private, though, and initData never consults them, so a caller that knows it wants orders awaiting shipment must translate 200 into 2 itself. If a page were inserted before "待发货", that 2 would open a different page without any compile error or exception.

Two places in the app open this activity, each handing over a bundle, so the bundle is the natural place for the new request. I add an orderType extra that carries a status, and leave tag in place beside it. Redefining tag to accept either form would be a poor trade: 0 means the same under both readings, but 1 would be an index and 100 a status, and the rule for telling them apart would have to be remembered by everyone.

I considered naming the extra type, after the word the arrays use, but that is a very general key. A bundle that happens to carry a type for some other purpose would suddenly change the page it opens. A distinct key keeps that risk small. I should still check that neither existing opener puts an orderType in its bundle today, which is unlikely.

For callers I want something better than a pair of string keys to copy. A static buildExtras takes the own-or-customer flag and a status and returns the Bundle, which suits the way the activity is already opened with a class and a bundle. An Intent factory would need a Context and would bypass the opening helpers the callers go through. The statuses become public constants, so a call reads as TYPE_UNSHIPPED rather than 200, and mTypes is built from the same constants so the numbers are written only once.

The isMyOrder key is now written by buildExtras and read in initView, so both use one constant. Its value stays the string "isMyOrder", and the default remains false, which means a bundle made by hand with that literal key still picks "我的订单" when the flag is true and "客户订单" otherwise. The tag key remains a literal, because it is read in one spot and buildExtras has no reason to write it.

The translation from status to page goes into a small private method, getInitialPage, which walks mTypes and returns the index whose value matches. Searching the array matters more than it may seem: dividing by 100 would give the right answer for today's five values, but it would bring back the very dependence on order that I am trying to remove. With a search, moving a title and its type together moves the target as well.

Take a bundle from buildExtras(true, TYPE_UNSHIPPED). It holds isMyOrder true and orderType 200, with no tag. The present lines would ignore the status, read tag as 0 and open "全部". The new lines find 200 at index 2 of mTypes and set both the tab bar and the pager to 2, which is "待发货". A bundle holding only tag 2 gives 2 before and 2 after, since without an orderType key the method returns tag directly.

The edge cases need a definite order of precedence. With no extras at all the answer is still 0. If both extras are present and the status is known, the status wins, because it is the more specific statement of what the caller wants. If the status is unknown, say 250 together with tag 3, the search finds nothing and the method returns 3; with 250 and no tag it returns 0. I test for the key with containsKey instead of reading a sentinel default, so a request for TYPE_ALL, whose value is 0, stays distinct from no status being given.

I leave tag otherwise alone. It goes through without a range check now, and it will go through the same way afterwards; tightening it would be a separate decision about existing requests. The two setters in initData also keep their order, tab bar first and then pager, and both receive the one computed page, so the opening position stays consistent between them. The description at the top of the source and the class comment both describe tag as the only way to pick a page, so they have to mention the status too.

A test should launch the activity with each of the five statuses through buildExtras and check that the tab bar and the pager both land on the index paired with it. It should also pin the older forms: tag 1 alone opens page 1, and absent extras open page 0. Two mixed cases complete it, orderType 400 with tag 1 opening page 4, and orderType 250 with tag 3 opening page 3. Finally, buildExtras with false should lead to the "客户订单" title and with true to "我的订单", which shows that the flag survives the trip through the shared key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order centre as five tabbed pages, each a MyOrderFragment2 filtered by an order status
  * type. initView reads isMyOrder to choose the title, and passes that flag with each page's type
- * into the fragment arguments. initData opens the page given by tag. initListener keeps the tab
- * bar and the pager on the same index.
+ * into the fragment arguments. initData opens the page given by orderType, an order status, or else
+ * by tag, a page index. buildExtras prepares the extras for opening a page by status. initListener
+ * keeps the tab bar and the pager on the same index.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -22,9 +23,34 @@
 import java.util.ArrayList;
 
 /**
- * 订单中心: 按订单状态分页的 MyOrderFragment2 (isMyOrder: 我的订单, 否则客户的订单; tag: 打开的分页)
+ * 订单中心: 按订单状态分页的 MyOrderFragment2 (isMyOrder: 我的订单, 否则客户的订单;
+ * orderType: 按订单状态打开分页; tag: 按位置打开分页, 仅在没有可用的 orderType 时生效)
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int TYPE_UNPAID = 100;
+    /**
+     * 待发货
+     */
+    public static final int TYPE_UNSHIPPED = 200;
+    /**
+     * 待收货
+     */
+    public static final int TYPE_UNRECEIVED = 300;
+    /**
+     * 已完成
+     */
+    public static final int TYPE_FINISHED = 400;
+
+    private static final String EXTRA_IS_MY_ORDER = "isMyOrder";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
      * mTitles and mTypes are parallel arrays: index i pairs a title with the type sent to its
@@ -32,10 +58,23 @@
      * pages.
      */
     private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
-    private final int[] mTypes = {0, 100, 200, 300, 400};
+    private final int[] mTypes = {TYPE_ALL, TYPE_UNPAID, TYPE_UNSHIPPED, TYPE_UNRECEIVED, TYPE_FINISHED};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout mCommonTab;
     private ViewPager mViewpager;
+
+    /**
+     * Builds the extras that open this activity on the page of one order status.
+     *
+     * @param isMyOrder true for the user's own orders, false for customer orders
+     * @param orderType one of the TYPE_ constants
+     */
+    public static Bundle buildExtras(boolean isMyOrder, int orderType) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_MY_ORDER, isMyOrder);
+        extras.putInt(EXTRA_ORDER_TYPE, orderType);
+        return extras;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -47,7 +86,7 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras and a missing flag both count as false. That gives the "客户订单" title and
         // passes isMyOrder false to every fragment.
-        boolean isMyOrder = extras != null && extras.getBoolean("isMyOrder", false);
+        boolean isMyOrder = extras != null && extras.getBoolean(EXTRA_IS_MY_ORDER, false);
         setUpToolbar(isMyOrder ? "我的订单" : "客户订单", true);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -80,10 +119,9 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // tag is a page index from 0 to 4, so 1 opens the unpaid page. Missing extras open "全部".
-        int tag = extras == null ? 0 : extras.getInt("tag", 0);
-        mCommonTab.setCurrentTab(tag);
-        mViewpager.setCurrentItem(tag);
+        int page = getInitialPage(extras);
+        mCommonTab.setCurrentTab(page);
+        mViewpager.setCurrentItem(page);
     }
 
     @Override
@@ -107,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * Finds the page to open first. A known orderType wins over tag.
+     */
+    private int getInitialPage(Bundle extras) {
+        // Missing extras open "全部".
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.containsKey(EXTRA_ORDER_TYPE)) {
+            int orderType = extras.getInt(EXTRA_ORDER_TYPE);
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i] == orderType) {
+                    return i;
+                }
+            }
+        }
+        // tag is a page index from 0 to 4, so 1 opens the unpaid page. It also serves as the
+        // fallback for an orderType that has no page.
+        return extras.getInt("tag", 0);
+    }
 }
